The dark-mode test only covers turning night mode on. Nothing checks that a later start shows the switch as on, or that turning it off again is saved. A bug there could leave users stuck in dark mode after every restart.

Today the dark-mode test opens the settings as a guest and checks that the switch starts unchecked. One click must set the default night mode to MODE_NIGHT_YES. It then resets the mode to MODE_NIGHT_FOLLOW_SYSTEM to stand in for the process ending, calls StandIns.startMain(), and expects MODE_NIGHT_YES to come back. That proves the "on" choice is saved and read again. The other half of the round trip is never exercised. The switch shown after a restart is never checked, and neither is turning the mode off.

I extend the same test rather than writing a new one. The setup at its top is awkward: it patches the activity's configChanges with CONFIG_UI_MODE so the night-mode change happens in place. That patch has to stay in force for the second click too, and repeating it in a separate test would duplicate the trick. After the existing restart I open the settings again with openSettings(null), which registers the activity in started so tearDown destroys it. I check that darkSwitch is now checked, click it, and check that it is unchecked and the default mode is no longer MODE_NIGHT_YES.

I assert "not MODE_NIGHT_YES" rather than a specific value. Whether the app writes MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM for "off" is an app decision the test should not pin down. What matters to the user is that dark mode is gone. I then simulate the process ending again by resetting to MODE_NIGHT_FOLLOW_SYSTEM and call startMain(). If the saved choice were still "on", startup would reapply MODE_NIGHT_YES and the final assertion would fail. If "off" was saved, the mode stays as it is. tearDown already resets the static night mode, so later tests are unaffected. I rename the test so its name covers both directions.

Example: today, the click, then the reset and the start, give MODE_NIGHT_YES and the test ends. With the new steps, the second settings screen shows the switch checked. The click makes it unchecked with a non-YES mode, and the second reset and start must not produce MODE_NIGHT_YES.

@@ -197,7 +197,7 @@
     }
 
     @Test
-    public void darkModeSwitchChangesTheNightModeAndTheNextStartKeepsIt() throws Exception {
+    public void darkModeSwitchTurnsNightModeOnAndOffAndTheNextStartKeepsEither() throws Exception {
         // AppCompat recreates the activity in night mode, which Robolectric can't (AppCompatDelegateImpl's
         // sCanReturnDifferentContext): MainActivity takes the uiMode change in place instead
         ActivityInfo main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -213,6 +213,18 @@
         // A fresh start must read the saved choice back and apply MODE_NIGHT_YES again.
         StandIns.startMain();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Settings opened after that start show the switch on, and turning it off must be kept too.
+        SettingFragment again = openSettings(null);
+        assertTrue(again.binding.darkSwitch.isChecked());
+        again.binding.darkSwitch.performClick();
+        assertFalse(again.binding.darkSwitch.isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM); // the app's process ends again
+        // A fresh start must not bring dark mode back once it was switched off.
+        StandIns.startMain();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
